When something goes wrong on the incoming-document detail screen, the presenter's handlers for load, save, flow-state and status requests leave no local trace of the request involved. A failed signature fetch looks the same as a failed detail fetch, a 410 or 411 whose reason cannot be read loses its cause, and a save that returns false reaches the screen without any message. Failures, false results and missing signature fields should be traceable from the log, with the request parameters but without the text of API errors. What the user sees must not change.

I start with loadDetailByTab, because it is the hardest request to diagnose. It picks a repository call by tab, chains attachSignature through flatMap and sends every error to onDetailError. The comment above the flatMap already says that a failed signature fetch ends up there just like a failed detail fetch. At that point onDetailError receives only the id and the Throwable, so it cannot tell which of the two requests failed or which tab was used.

The KDoc of onDetailError says that a DetailFailed event is recorded only for errors outside 403, 400, 410 and 411, and that the event carries the id. The four special codes therefore lead to a View call without that event. That may well be intended for analytics, but it makes the event a poor basis for debugging a single failed load.

The 411 and 410 branches have a sharper problem. They parse the error message as WithDrawError inside a try block, and the catch passes the outer error to errorHandler while ignoring the caught exception e. If the server sends something that is not the expected JSON, the user gets the general error path, and the reason for taking that path is lost.

The other three requests are similar. queryFlowState and queryDocStatus accept a tab and an id, yet their error handlers receive only the Throwable. updateDetail is worse in one respect: a result of false goes to showResult(false, null), so the View is told that the save did not succeed and has no text to explain it. The View's showResult takes a nullable message, so this is legal, but nobody can find out afterwards which detail it concerned.

I want a local log rather than more analytics events. New events, or new properties on DetailFailed, would change what a tracking backend receives, and that backend may expect a fixed set. A log line has no such consumer. I use java.util.logging because it ships with the platform and also works in a plain JVM test, whereas the Android Log class probably needs a stub or a test setting there. The logger name DocInComingDetail has 17 characters, which stays below the 23-character tag limit of older Android versions.

Each public method builds a short request string once, from the parameters it received, and passes it to its private handlers. For a load the string holds tab, id and refresh, and for the two queries it holds tab and id. For a save I use signatureFlowId and taskDefinitionKey, because this presenter already reads both from DocDetail. Whether DocDetail also has a document id of its own would have to be checked, so I do not rely on one. For a document without a signature flow, the signatureFlowId in that line can be empty.

One helper, logFailure, writes all request failures, so that the format is the same everywhere. It treats ApiException separately: that line contains the code but neither the message nor the stack trace. The 410 and 411 messages carry a reason for a return or withdrawal, which a person has probably typed, and such text does not belong in a log. Any other Throwable is logged with its stack trace, because there the trace is usually the only useful information.

For the signature fetch I put doOnError directly on fetchDocumentSignature, before the map. This means that it reports only errors of that fetch. An exception thrown inside applySignature does not trigger it and appears only as a failed load, which is correct. doOnError passes the error on unchanged, so onDetailError still runs. A failed signature fetch therefore produces two warnings, one for the fetch and one for the load, and a failed detail fetch produces only the second.

Take loadDetailByTab(7, "A17", false) with a detail whose signatureFlowId is "55", and let the signature fetch fail with an ApiException of code 500. Under the present lines onDetailError gets "A17" and the exception, and nothing there mentions the signature. Under the new lines the log reads "fetchDocumentSignature failed: tab=7, id=A17, refresh=false, signatureFlowId=55, code=500" and then "loadDetailByTab failed: tab=7, id=A17, refresh=false, code=500". The error handling that follows is the same as before.

Now take the same load with code 411 and the bare text "returned" as the message. Gson cannot read that as a WithDrawError object, so the catch block runs errorHandler(error) today and drops the Gson exception. With the change, a warning comes first that contains code=411, messageLength=8 and the Gson exception as its cause, and errorHandler(error) follows as before. The length is worth having because an empty or null message makes Gson return null, and the field access then fails with a NullPointerException that says little by itself. Gson's own exceptions normally describe a position and a token type rather than the content, but that depends on the version in use.

False results are logged at info level through a second helper. For the flow state and the document status, false may be an ordinary answer, so a warning would be too strong. For a save it matters more, but the same level still reaches the log under the default Android configuration, and one rule for all three requests is easier to remember. A result of true writes nothing.

The last gap is in applySignature. mySignatureField becomes null both when documentSignatureFieldList is null and when no field name equals taskDefinitionKey, and the two cases cannot be told apart afterwards. I log the key together with fieldCount, which is null when the list is absent and a number otherwise. With the key "approve" and two fields of other names, the line ends in "taskDefinitionKey=approve, fieldCount=2". This can be normal when the current task needs no signature, so it is also an info line.

The public methods keep their signatures, and only private functions gain parameters. The component and the generated factory build the presenter from the view, the repository and the Gson instance, and that constructor call is unaffected, because the logger lives in a companion object. The View calls keep their arguments and their order, with each log call placed before them. The header comment and the KDoc of the affected functions mention the logging, so that they still describe what happens.

A test can attach a java.util.logging Handler to the logger by its name and run the presenter with a fake repository. It should pin down that a signature failure gives two warnings and a detail failure gives one, and that an unreadable 411 logs its cause and still reaches the general error path. It should also check that a false save logs one info record while the View still gets showResult(false, null), and that the message of an ApiException never appears in a failure line. The 400 case of queryFlowState deserves a check too, since showErrorMessage must still receive the server message that the log leaves out.

@@ -5,6 +5,9 @@
  * handler forwards to one View method, and the error handler either picks a View method or falls
  * back to the inherited errorHandler. Loading a detail also chains a signature fetch that changes
  * the detail before it reaches the View.
+ *
+ * The handlers also write to the log: every failed request and every false result, together with
+ * the parameters of the request. The text of an ApiException is never logged, only its code.
  */
 package cn.quadato.igs.module.document.incoming.detail
 
@@ -22,6 +25,9 @@
 
 import io.reactivex.Flowable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class DocInComingDetailPresenter @Inject constructor(
@@ -42,14 +48,16 @@
             //其他
             else -> documentRepo.fetchInComingDetailByRecord(id)
         }
+        val request = "tab=$tab, id=$id, refresh=$refresh"
         // flatMap merges the signature data before showDocDetail runs. A failed signature fetch
-        // ends up in onDetailError just like a failed detail fetch.
+        // ends up in onDetailError just like a failed detail fetch; only the extra log line
+        // written by attachSignature tells the two apart.
         flowable.flatMap { detail ->
-            attachSignature(detail)
+            attachSignature(detail, request)
         }.withFlowableLoading(view).autoDispose(scopeProvider).subscribe({ detail ->
             onDetailLoaded(detail)
         }, { error ->
-            onDetailError(id, error)
+            onDetailError(id, request, error)
         })
     }
 
@@ -58,11 +66,14 @@
     }
 
     /**
+     * Every error is logged with its request before anything else happens.
+     *
      * Only ApiException codes 403, 400, 410 and 411 get their own View calls. Other codes and
      * errors that are not ApiException first record a DetailFailed event carrying the id, then go
      * to errorHandler.
      */
-    private fun onDetailError(id: String, error: Throwable) {
+    private fun onDetailError(id: String, request: String, error: Throwable) {
+        logFailure("loadDetailByTab", request, error)
         if (error is ApiException) {
             when (error.code) {
                 403 -> {
@@ -82,6 +93,7 @@
                         )
                         view?.showReasonDialog(bean.msg + ",退回原因:", bean.reason)
                     } catch (e: Exception) {
+                        logUnshownReason(request, error, e)
                         errorHandler(error)
                     }
                 }
@@ -93,6 +105,7 @@
                         )
                         view?.showReasonDialog(bean.msg + ",撤回原因:", bean.reason)
                     } catch (e: Exception) {
+                        logUnshownReason(request, error, e)
                         errorHandler(error)
                     }
                 }
@@ -108,19 +121,24 @@
     }
 
     override fun queryFlowState(tab: Int, id: String, scopeProvider: ScopeProvider) {
+        val request = "tab=$tab, id=$id"
         documentRepo.cancelInComingItem(1, id).withFlowableLoading(view)
                 .autoDispose(scopeProvider).subscribe({ state ->
-                    onFlowStateLoaded(state)
+                    onFlowStateLoaded(request, state)
                 }, { error ->
-                    onFlowStateError(error)
+                    onFlowStateError(request, error)
                 })
     }
 
-    private fun onFlowStateLoaded(state: Boolean) {
+    private fun onFlowStateLoaded(request: String, state: Boolean) {
+        if (!state) {
+            logFalseResult("queryFlowState", request)
+        }
         view?.showFlowState(state)
     }
 
-    private fun onFlowStateError(error: Throwable) {
+    private fun onFlowStateError(request: String, error: Throwable) {
+        logFailure("queryFlowState", request, error)
         // A 400 shows the server message directly; every other error goes to errorHandler.
         if (error is ApiException && error.code == 400) {
             view?.showErrorMessage(error.message)
@@ -130,24 +148,31 @@
     }
 
     override fun updateDetail(detail: DocDetail) {
+        val request = "signatureFlowId=${detail.signatureFlowId}, " +
+                "taskDefinitionKey=${detail.taskDefinitionKey}"
         // This binds to view!!.scopeProvider rather than a passed-in scope, so the view must still
         // be attached when this is called.
         documentRepo.saveDocDetail(detail).withFlowableLoading(view).autoDispose(view!!.scopeProvider).subscribe({ result ->
-            onUpdateSucceeded(result)
+            onUpdateSucceeded(request, result)
         }, { error ->
-            onUpdateError(error)
+            onUpdateError(request, error)
         })
     }
 
-    private fun onUpdateSucceeded(result: Boolean) {
+    private fun onUpdateSucceeded(request: String, result: Boolean) {
+        // The View gets no message with a false result, so the log is the only trace of it.
+        if (!result) {
+            logFalseResult("updateDetail", request)
+        }
         view?.showResult(result, null)
     }
 
     /**
      * The message comes from an ApiException's message when there is one, otherwise from
-     * localizedMessage; in both cases the View gets showResult(false).
-     */
-    private fun onUpdateError(error: Throwable) {
+     * localizedMessage; in both cases the View gets showResult(false). The error is logged first.
+     */
+    private fun onUpdateError(request: String, error: Throwable) {
+        logFailure("updateDetail", request, error)
         if (error is ApiException) {
             view?.showResult(false, error.message)
         } else {
@@ -156,18 +181,23 @@
     }
 
     override fun queryDocStatus(tab: Int, id: String, scopeProvider: ScopeProvider) {
+        val request = "tab=$tab, id=$id"
         documentRepo.signInComingItem(1, id).withFlowableLoading(view).autoDispose(scopeProvider).subscribe({ status ->
-            onStatusLoaded(status)
+            onStatusLoaded(request, status)
         }, { error ->
-            onStatusError(error)
+            onStatusError(request, error)
         })
     }
 
-    private fun onStatusLoaded(status: Boolean) {
+    private fun onStatusLoaded(request: String, status: Boolean) {
+        if (!status) {
+            logFalseResult("queryDocStatus", request)
+        }
         view?.showActionResult(status)
     }
 
-    private fun onStatusError(error: Throwable) {
+    private fun onStatusError(request: String, error: Throwable) {
+        logFailure("queryDocStatus", request, error)
         if (error is ApiException && error.code == 400) {
             view?.showErrorMessage(error.message)
         } else {
@@ -179,10 +209,14 @@
      * When signatureFlowId is empty or "-1", the same detail passes through unchanged and no
      * signature request is made; for example, "-1" yields Flowable.just(detail).
      */
-    private fun attachSignature(detail: DocDetail) = if (detail.signatureFlowId.isNotEmpty()
+    private fun attachSignature(detail: DocDetail, request: String) = if (detail.signatureFlowId.isNotEmpty()
             && detail.signatureFlowId != "-1") {
-        documentRepo.fetchDocumentSignature(detail.signatureFlowId).map {
-            applySignature(detail, it)
+        // doOnError sits before map, so it reports only the fetch itself and passes the error on.
+        documentRepo.fetchDocumentSignature(detail.signatureFlowId).doOnError { error ->
+            logFailure("fetchDocumentSignature",
+                    "$request, signatureFlowId=${detail.signatureFlowId}", error)
+        }.map {
+            applySignature(detail, it, request)
         }
     } else {
         Flowable.just(detail)
@@ -192,14 +226,21 @@
      * Changes the same DocDetail instance in place and returns it. mySignatureField becomes the
      * first field whose name equals taskDefinitionKey, or null when the list is null or nothing
      * matches. batchEndorsementLink is overwritten only when isMagicStatusOne is true.
-     */
-    private fun applySignature(detail: DocDetail, signature: DocumentSignature): DocDetail {
+     *
+     * A null mySignatureField is logged; fieldCount is null there when the list itself is null.
+     */
+    private fun applySignature(detail: DocDetail, signature: DocumentSignature, request: String): DocDetail {
+        val fields = signature.documentSignatureFieldList
         detail.baseFileList = signature.documentSignatureFlowBaseFieldList
         detail.url = signature.url
         detail.magicStatus = signature.status
         detail.signatureId = signature.signatureId
-        detail.mySignatureField = signature.documentSignatureFieldList?.firstOrNull {
+        detail.mySignatureField = fields?.firstOrNull {
             it.name == detail.taskDefinitionKey
+        }
+        if (detail.mySignatureField == null) {
+            LOG.info("no matching signature field: $request, " +
+                    "taskDefinitionKey=${detail.taskDefinitionKey}, fieldCount=${fields?.size}")
         }
         detail.userSignatureFlowFields = signature.userSignatureFlowFields
         detail.flowConfigList = signature.documentFlow?.flowConfigList
@@ -210,4 +251,37 @@
         return detail
     }
 
+    /**
+     * An ApiException is logged by its code alone, because its message may hold text that a person
+     * wrote. Any other error is logged with its stack trace.
+     */
+    private fun logFailure(action: String, request: String, error: Throwable) {
+        if (error is ApiException) {
+            LOG.warning("$action failed: $request, code=${error.code}")
+        } else {
+            LOG.log(Level.WARNING, "$action failed: $request", error)
+        }
+    }
+
+    /**
+     * A false result can be an ordinary answer, so it is logged as information, not as a warning.
+     */
+    private fun logFalseResult(action: String, request: String) {
+        LOG.info("$action returned false: $request")
+    }
+
+    /**
+     * Records why the reason of a 410 or 411 could not be shown. Of the server message only the
+     * length is logged, which is enough to recognise a missing or empty one.
+     */
+    private fun logUnshownReason(request: String, error: ApiException, cause: Exception) {
+        LOG.log(Level.WARNING, "showReasonDialog failed: $request, code=${error.code}, " +
+                "messageLength=${error.localizedMessage?.length}", cause)
+    }
+
+    private companion object {
+        // Kept below 23 characters, the log tag limit of older Android versions.
+        val LOG: Logger = Logger.getLogger("DocInComingDetail")
+    }
+
 }
